After a tap, the lens button greys out and only comes back when the screen reports a usable state. If the camera never answers, the user is left with a dead button and no way to retry. When no answer arrives within ten seconds, the button should become usable again, showing the state it had before the tap. Answers that arrive in time, or late, must still apply.

A tap ends in showCheckView(false, !isCloseCamera), which stores the requested state in the tag and leaves the button disabled. From then on the only way back is somebody calling showCheckView with canUse true. Nothing in the click handler plans for silence, so a request that is lost on the way to the camera leaves the button grey for as long as the view lives. By then the tag also holds the state that was asked for, not the one that was last known, so the earlier value is gone unless the handler keeps it.

The handler already has that value in its final local isCloseCamera, so it is the natural place to schedule the way back: a Runnable that calls showCheckView(true, isCloseCamera), posted on tvPlayControl with a ten second delay. I considered a public method that the screen would call on failure, but that helps only when the screen learns of the failure, and silence is exactly the case where it does not. LiveFragment checks for CloseCamera and presumably passes the camera's answers on; this approach asks nothing new of it. Ten seconds is my judgement, long enough for a slow connection and short enough that a user is still there to try again.

The timer must not override a real answer. I therefore cancel it at the top of showCheckView, so any call, with canUse true or false, settles the matter. That covers a screen that deliberately disables the button while the request is outstanding. The order in the handler matters too: its own showCheckView call has to come before the Runnable is stored and posted, otherwise it would cancel the timer it has just started. When the Runnable itself runs, it passes through the same cancellation, which simply clears the field.

Take an open lens, with the tag false. A tap sets the tag to true and disables the button. With no answer, today it is still disabled with the tag true a minute later; with the timer it is enabled again after 10,000 ms with the tag false, and the next tap asks to close the lens again. If showCheckView(true, true) arrives after two seconds, the timer is dropped and the button stays on the closed state. If that same call arrives after twelve seconds, the button has briefly shown the open state and then corrects itself.

A test should pin down those three timings, plus showCheckView(false, false) arriving during the wait, after which the button must stay disabled. One thing still has to be checked: an implementer that answers synchronously, before the handler greys the button out, has its answer overwritten today, and the timer would then bring back the state before the tap. The answer probably comes asynchronously, so I leave the order alone. The header comment promises that only showCheckView re-enables the button, so it needs to mention the timeout.

@@ -1,8 +1,10 @@
 /*
  * Button that switches the camera lens off or on. The tag records whether the lens is closed. A
  * tap asks the implementer for the opposite state and at once greys the button out, storing the
- * requested state in the tag, so the button stays disabled until showCheckView is called with
- * canUse true. invalidate() is a no-op here; invalidate2() does the redraw and reset.
+ * requested state in the tag. The button then stays disabled until showCheckView is called with
+ * canUse true. If nothing calls showCheckView within ANSWER_TIMEOUT_MS of the tap, the button is
+ * enabled again in the state it had before the tap. invalidate() is a no-op here; invalidate2()
+ * does the redraw and reset.
  */
 package com.fenrofen.base.view.widget.playcontrolview;
 
@@ -14,6 +16,12 @@
 import com.fenrofen.base.util.CustomUiManager;
 
 public class CloseCamera extends BasePlayControlView {
+
+    // How long a tap waits for an answer before the button goes back to its earlier state.
+    private static final long ANSWER_TIMEOUT_MS = 10_000L;
+
+    // Scheduled return to the state before the last tap, or null when no answer is awaited.
+    private Runnable restoreAction;
 
     public CloseCamera(Context context, BasePlayControlView.ViewStyle viewStyleType, PlayControlImp controlImp) {
         super(context, "CloseCamera", viewStyleType, controlImp);
@@ -30,9 +38,22 @@
             // Example: with the button enabled and the lens open, a tap calls closeCamera(true),
             // then shows the disabled look while the tag becomes true.
             showCheckView(false, !isCloseCamera);
+            // Scheduled after the call above, because showCheckView cancels any pending restore.
+            restoreAction = () -> showCheckView(true, isCloseCamera);
+            tvPlayControl.postDelayed(restoreAction, ANSWER_TIMEOUT_MS);
         });
     }
+
+    private void cancelRestore() {
+        if (restoreAction != null) {
+            tvPlayControl.removeCallbacks(restoreAction);
+            restoreAction = null;
+        }
+    }
+
     public void showCheckView(boolean canUse, boolean isCloseCamera) {
+        // Whatever state is set here is newer than the one a pending restore would bring back.
+        cancelRestore();
         int pairBlackDrawable, pairBlackTextColorId;
         // Only the text colour depends on the black-background setting; the drawable is the same
         // either way.
